The wait before a video can be skipped runs on its own clock. It starts while the screen is still being laid out, keeps counting while the viewer is in another app or the display is off, and begins again at five seconds if the system recreates the screen. A viewer can therefore leave, come back and skip at once without having watched.

Make the five-second wait count only while the video screen is on show and playback has been requested. It should continue from where it stopped, including after recreation. The label texts and total wait stay as they are.

The skip label is driven by `countDown`, which `findView` calls with five seconds whenever `tiaoG` is 0. It creates a private `Handler`, posts a tick, and each tick writes the label, takes 1000 off `nowTime` and posts the next one. Nothing outside that method can reach the handler or the runnable, so once the wait begins it cannot be held, resumed or cancelled.

That matters because the wait exists to make the viewer spend five seconds with the video. The class comment says playback is paused when the screen turns off and restarted in `onRestart`, so the video already follows what happens to the screen. The label does not: `onStop` only logs, and the ticks go on behind it.

Take a viewer who opens the video and leaves after 2.3 seconds. Under the present lines, ticks have run at roughly 0, 1 and 2 seconds, the label reads "3|跳过" and `nowTime` is 2000. The remaining ticks run while the viewer is elsewhere, and about five seconds after the first one the label becomes "跳过" and clickable. On returning ten seconds later, the viewer can skip straight away, having had the video in front of them for less than half the wait.

With the new lines the same viewer gets a hold in `onStop`. The elapsed 2300 ms are taken off 5000, leaving 2700, and the pending tick is removed. On return `onStart` resumes the wait: the label still reads 3, and the next tick is due after 700 ms, when 2000 are left and the label turns to 2. Two further seconds finish it. The screen has then been on show for five seconds in total, which is what the label promises.

The other end of the wait is also loose. Today the first tick is posted from `findView`, before the handler message has called `playPath`. I want the count to begin when playback is requested, so the handler reports it right after `playPath`. In the branch where the movie path is empty and the activity finishes, that report never happens and no countdown runs at all. This is the moment of the request and not of the first frame; a slow load still counts towards the wait, as it does now.

So two facts decide whether the wait runs: playback has been requested, and the screen is on show. They can arrive in either order, because the start message is delayed while the lifecycle moves on independently. I keep them as two booleans and let both events go through one `resume` method that does nothing until both hold. It also returns early if the countdown is already ticking, so a second event cannot put two chains of ticks in the queue.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. The present `onPause` does nothing to playback beyond logging, so a dialog or a split window can take the focus while the video stays visible and presumably keeps playing; holding the wait there would punish a viewer who is still watching. The start and stop pair also matches `onRestart`, where playback is picked up again.

I considered hanging the hold on the screen observer's off and unlock callbacks instead. That would miss the viewer who simply switches apps, and it would make the label depend on an unlock event that may not come if the display goes off and on again without locking. Since the back key is swallowed, a label that never wakes up would be a bad failure. Turning the display off normally stops the activity as well, so `onStop` covers that case, give or take the short moment before it arrives.

Holding and resuming needs finer bookkeeping than whole seconds. If I removed the tick and posted it afresh on return, each departure would either lose or give away part of a second. I therefore measure with `SystemClock.uptimeMillis()`, the same clock `Handler` delays use, and subtract what has really passed. A tick that arrives 5 ms late leaves 3995 instead of 4000, still shows 4, and schedules the next one 995 ms ahead, so small delays do not add up.

The displayed number has to round up for this to look unchanged. Today the label reads 5 for the whole first second. Rounding up gives 5 for anything from 4001 to 5000 and 4 at exactly 4000, so an uninterrupted wait still shows 5, 4, 3, 2, 1 and then "跳过". I reuse the same method to set the first text in `findView`, which leaves one place deciding both text and clickability. It still has to run after `setOnClickListener`, since that call makes the view clickable.

Recreation is the remaining gap. A recreated activity goes through `findView` again and today starts from five seconds whatever was left. I store the remaining milliseconds in the instance state and read them back before `findView`, so the label is right from the first frame. Saving can happen before or after `onStop` depending on the platform version, so the value handed over first accounts for time passed since the last tick. If the wait was already over, the saved value is 0 and the label comes back clickable.

When `tiaoG` is not 0 the label is hidden, and there the countdown should do nothing. I put that condition into `resume` so that the lifecycle methods need no check of their own. `nowTime` keeps its name and its meaning of milliseconds left; it simply starts at the full wait and is no longer reduced in fixed steps. The comments that mention `countDown` have to follow, because that method gives way to a small inner class that owns the handler and its state.

A side benefit is that ticks no longer outlive a screen that has been shown. At present a finished activity can be held by its own runnable until the count runs out. Since a started activity goes through `onStop` before it is destroyed, the hold there already removes the pending tick, and `onDestroy` needs nothing extra. If the start message is handled after the screen has been stopped, the visibility flag keeps the countdown still. The activity is launched elsewhere with a plain `Intent` on its class, and nothing about that launch changes.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted wait shows the same sequence and becomes clickable at five seconds, that stopping at 2300 ms and returning much later still shows 3 and needs another 2700 ms, and that recreation carries the remainder over. It should also cover an empty movie path, where the label never counts, and a non-zero `tiaoG`, where it stays hidden and not clickable. Calling start and the playback report in both orders would guard against a doubled or missing tick.

@@ -5,7 +5,9 @@
  * message whose handler starts playPath and reports a start event through NetMethead. A screen
  * observer pauses playback when the screen turns off and calls start when the user unlocks.
  * onRestart hands the surface back to the player and restarts playback. The back key is swallowed,
- * so the activity closes only through finish().
+ * so the activity closes only through finish(). The wait before the skip label can be clicked runs
+ * only while the activity is started and playback has been requested; what is left of it is kept
+ * across onStop and across recreation of the activity.
  */
 package yw.mz.game.b.views.videos.players;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,9 +73,22 @@
 	private int tiaoG;
 
 	/**
-	 * Milliseconds left in the label countdown, decreased by 1000 on each tick.
-	 */
-	int nowTime;
+	 * Full wait in milliseconds before the skip label can be clicked.
+	 */
+	private final static int SKIP_WAIT = 5 * 1000;
+
+	/**
+	 * Key under which the rest of the wait is kept in the saved instance state.
+	 */
+	private final static String STATE_SKIP_LEFT = "skipLeft";
+
+	/**
+	 * Milliseconds left in the label countdown, decreased by the time that really passed while the
+	 * countdown was running.
+	 */
+	int nowTime = SKIP_WAIT;
+
+	private final SkipCountdown skipCountdown = new SkipCountdown();
 
 	ScreenObserverUtile screenOFandOn;
 
@@ -108,6 +124,11 @@
 
 		Debug.mPrintLog(TAG + " +id++" + beanData.getId());
 		Debug.mPrintLog(TAG + " +url++" + beanData.getVdPich5Url());
+		// A recreated activity goes on with the wait that was left, so this must come before
+		// findView sets the label.
+		if (savedInstanceState != null) {
+			nowTime = savedInstanceState.getInt(STATE_SKIP_LEFT, SKIP_WAIT);
+		}
 		//编辑界面
 		findView();
 
@@ -175,6 +196,8 @@
 				Player player = Player.getIntance(VideoPlayTestActivity.this,
 						beanData);
 				player.playPath(beanData.getMovie_files());
+				// The wait for the skip label counts from here, not from the layout.
+				skipCountdown.playbackStarted();
 				Debug.mPrintLog(TAG + "视频播放开始" + " " + " player.playPath");
 				// 上报视频开始播放事件
 				if (!"".equals(beanData.getId())) {
@@ -255,9 +278,7 @@
 		//跳过
 		tvTG = new TextView(getApplicationContext());
 		if (tiaoG == 0) {
-			// countDown only posts its first tick, which runs after findView returns and replaces
-			// the "5|跳过" text set below with the same value.
-			countDown(5 * 1000);
+			// The label is only shown here; its countdown starts with playback.
 			tvTG.setVisibility(View.VISIBLE);
 		} else {
 			tvTG.setVisibility(View.GONE);
@@ -269,11 +290,10 @@
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvTGparms.setMargins(50, 35, 0, 0);
-		tvTG.setText("5" + "|" + "跳过");
 		tvTG.setOnClickListener(onClicListener);
-		// Must follow setOnClickListener, which makes the view clickable again; this keeps the
-		// label inert until the countdown reaches zero.
-		tvTG.setClickable(false);
+		// Must follow setOnClickListener, which makes the view clickable again; showLabel keeps
+		// the label inert until the countdown reaches zero.
+		skipCountdown.showLabel();
 		tvTG.setTextColor(Color.WHITE);
 
 		try {
@@ -288,30 +308,104 @@
 		pRl.addView(tvTG, tvTGparms);
 	}
 
-	//倒计时，结束后跳过按钮可点击
-	private void countDown(int time) {
-		// Each tick shows nowTime / 1000 and then subtracts 1000: with 5000 the label reads 5, 4,
-		// 3, 2, 1, and the sixth tick, about 5 seconds after the first, shows "跳过" and makes the
-		// label clickable.
-		nowTime = time;
-		final Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// handler自带方法实现定时器
-				if (nowTime <= 0) {
-					tvTG.setText("跳过");
-					tvTG.setClickable(true);
-				} else {
-					int now = nowTime / 1000;
-
-					tvTG.setText(now + "|" + "跳过");
-					nowTime = nowTime - 1000;
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		mHandler.post(runnable);
+	/**
+	 * 倒计时，结束后跳过按钮可点击
+	 *
+	 * Runs only while playback has been requested and the activity is started. With 5000 left the
+	 * label reads 5, 4, 3, 2, 1 and then "跳过", at which point it becomes clickable.
+	 */
+	private class SkipCountdown implements Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		private boolean started;
+		private boolean visible;
+		private boolean ticking;
+
+		/**
+		 * Uptime up to which nowTime has been brought up to date.
+		 */
+		private long lastTime;
+
+		void playbackStarted() {
+			started = true;
+			resume();
+		}
+
+		void shown() {
+			visible = true;
+			resume();
+		}
+
+		/**
+		 * Holds the countdown and keeps what is left, including the part of a second.
+		 */
+		void hidden() {
+			visible = false;
+			if (ticking) {
+				mHandler.removeCallbacks(this);
+				takeElapsed();
+				ticking = false;
+				showLabel();
+			}
+		}
+
+		/**
+		 * Milliseconds left at this moment, also between two ticks.
+		 */
+		int timeLeft() {
+			if (ticking) {
+				takeElapsed();
+			}
+			return nowTime;
+		}
+
+		private void resume() {
+			// A non-zero tiaoG hides the label, so there is nothing to count.
+			if (tiaoG != 0 || !started || !visible || ticking) {
+				return;
+			}
+			ticking = true;
+			lastTime = SystemClock.uptimeMillis();
+			run();
+		}
+
+		@Override
+		public void run() {
+			takeElapsed();
+			showLabel();
+			if (nowTime > 0) {
+				// The next tick is due when the shown number changes, which is less than a second
+				// away after a hold in the middle of one.
+				mHandler.postDelayed(this, nowTime - (secondsLeft() - 1) * 1000);
+			} else {
+				ticking = false;
+			}
+		}
+
+		private void takeElapsed() {
+			// Handler delays use the same clock.
+			long now = SystemClock.uptimeMillis();
+			nowTime = (int) Math.max(0, nowTime - (now - lastTime));
+			lastTime = now;
+		}
+
+		/**
+		 * Rounded up: 5000 and 4300 both give 5, 4000 gives 4.
+		 */
+		private int secondsLeft() {
+			return (nowTime + 999) / 1000;
+		}
+
+		void showLabel() {
+			if (nowTime <= 0) {
+				tvTG.setText("跳过");
+				tvTG.setClickable(true);
+			} else {
+				tvTG.setText(secondsLeft() + "|" + "跳过");
+				tvTG.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -335,7 +429,7 @@
 	}
 
 	/**
-	 * The skip label's listener pauses the player; it fires only after countDown has made the
+	 * The skip label's listener pauses the player; it fires only after SkipCountdown has made the
 	 * label clickable.
 	 */
 	OnClickListener onClicListener = new OnClickListener() {
@@ -446,6 +540,7 @@
 	protected void onStart() {
 		super.onStart();
 		Debug.mPrintLog("VideoPlayTestActivity onStart");
+		skipCountdown.shown();
 
 	}
 
@@ -453,6 +548,15 @@
 	protected void onStop() {
 		super.onStop();
 		Debug.mPrintLog("VideoPlayTestActivity onStop");
+		// Also removes the pending tick, so none is left when the activity is destroyed.
+		skipCountdown.hidden();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the time left is asked for and not read directly.
+		outState.putInt(STATE_SKIP_LEFT, skipCountdown.timeLeft());
 	}
 
 	@Override
